The finance statistics list shows a count and an amount for each driver but never says what they add up to, so anyone checking the overall figures has to sum the rows by hand. A screen should be able to ask for a closing row, labelled 合计 and set in bold, that totals the count and amount of the rows in the list. Blank figures add nothing. If a figure cannot be read as a number, that total shows "--" rather than a wrong sum. An empty list gets no totals row, and screens that do not ask keep today's list.

The adapter is a plain one-to-one mapping today. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder takes list.get(i) and copies the bean's fields into the text views. Count and amount go to the screen exactly as the bean supplies them, and nothing combines them across rows. For a statistics list that is a real gap, because the overall figure is probably the first thing a reader looks for.

The screen could work out the sums itself and show them in a separate view, but that would need a layout change and would put the figures outside the columns they belong to. The adapter already holds the list and a row layout with a count column and an amount column. A final row built from that same layout lines up with the figures above it and needs no new resource, so I prefer to do it here.

The row has to be something a screen asks for. The finance statistics screen builds the adapter from a context and its bean list, and it may have code that assumes one item per bean; that would still have to be checked before the row is turned on there. So I keep the constructor alone and add a showTotal flag, false by default, with a setter. With the flag off, getItemCount still returns the list size, every position has the ordinary view type, and binding goes through the existing branch.

The totals row gets its own view type, even though both types inflate item_finance_statics. The reason is recycling: if the total shared the ordinary type, a holder made bold for the total could later be reused for a driver, and every bind would have to undo the styling. With a separate type I can make the text bold once, when the holder is created, and the two pools never mix. The int passed to onCreateViewHolder is the view type, so I rename that parameter from i to viewType now that it matters.

For the arithmetic I use BigDecimal and not double. Amounts are money, and binary floating point turns sums such as 0.1 plus 0.2 into values with stray digits. The getters' results go straight into setText as text, so the helper takes a CharSequence and parses its string form. BigDecimal also keeps the larger scale of its operands, and toPlainString avoids exponent notation, so the total reads like the figures above it without my choosing a format.

Take two drivers, one with count "3" and amount "120.50", the other with count "4" and amount "80". Under the present lines getItemCount gives 2 and the list ends after the second driver. With the total switched on it gives 3, and position 2 shows 合计, an empty mobile number, an empty belong type, 7 and 200.50. With it left off, the answer is still 2.

Bad data needs a deliberate choice. A null or empty figure is treated as contributing nothing, since the driver's own row shows nothing there either. Text that does not parse is different: if the second amount were "1,200.00", skipping it would give 120.50, which looks like a trustworthy total and is wrong. So the sum becomes null from then on and the cell shows "--", the placeholder this adapter already uses for a missing belong type. The two columns are tracked separately, so in that case the count still reads 7.

I do not try to strip commas or currency signs. I cannot tell from the adapter which formats the server sends, and guessing could silently misread a value. If grouped numbers turn out to be normal, the parsing helper is the one place to extend. Until then "--" is an honest answer.

An empty list must not produce a lone row of zeros, partly because that looks odd and partly because a screen may rely on a zero item count to show an empty state. The extra item is therefore counted only when the list has at least one bean. A null list still gives 0, and the view type check also guards against null, so bindTotal is only ever reached with a list it can walk.

The total is computed when its row is bound, not stored. The adapter reads the list directly on each bind, so a cached sum could drift from the rows. Walking the list once per bind of a single row is cheap. The cost is a rule about notifications: the total changes whenever any bean does, and the item count jumps from 0 to two when the first bean arrives, so fine-grained insert notices for beans alone would not match. I state on the setter that changes to the list need notifyDataSetChanged while the total is shown. The setter itself calls it when the flag actually changes.

The total also covers only the beans currently in the list. If the screen loads its data in pages, the row sums what has been loaded so far and grows with each page. That fits a row that sits under the visible figures, but it should be written down so nobody takes it for a server-side grand total, and the setter's comment says so.

A test should pin down the item count with the flag off, with it on for a filled list, and with it on for empty and null lists. It should check that only the position equal to the list size has the total type. For the sums, it should cover the 7 and 200.50 case, a blank amount that changes nothing, and an unparsable amount that gives "--" while the count total survives. The class comment says there is one row per bean, so it needs to mention the optional closing row too.

@@ -1,12 +1,14 @@
 /*
  * Lists per-driver finance statistics, with one row per FinanceStaBean showing the driver name,
- * mobile number, vehicle belong type, count and amount. The adapter reads straight from the list
+ * mobile number, vehicle belong type, count and amount. A screen can ask for one more row at the
+ * end, which totals count and amount, through setShowTotal. The adapter reads straight from the list
  * given to its constructor. ButterKnife fills the ViewHolder fields when each holder is built. A
  * listener can be stored through setOnItemClick.
  */
 package com.cydario.wlgs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,16 @@
 import com.cydario.dywl.R;
 import com.cydario.wlgs.bean.FinanceStaticsResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceStaticsAdapter  extends RecyclerView.Adapter<FinanceStaticsAdapter.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context mContext;
+    private boolean showTotal = false;
     private List<FinanceStaticsResult.FinanceStaBean> list = new ArrayList<FinanceStaticsResult.FinanceStaBean>();
     onItemClick mOnItemClick;
 
@@ -37,14 +44,22 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both types share one layout so that the totals line up with the columns above them.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_finance_statics, viewGroup, false);
         ViewHolder holder = new ViewHolder(itemView);
+        if (viewType == TYPE_TOTAL) {
+            holder.setBold();
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder,final int i) {
+        if (getItemViewType(i) == TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
         if (list!= null) {
             FinanceStaticsResult.FinanceStaBean bean = list.get(i);
             viewHolder.tv_driver_name.setText(bean.getChauffeurName());
@@ -63,7 +78,41 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        // An empty list gets no totals row.
+        return showTotal && size > 0 ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showTotal && list != null && position == list.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    private void bindTotal(ViewHolder viewHolder) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (FinanceStaticsResult.FinanceStaBean bean : list) {
+            count = addValue(count, bean.getCount());
+            amount = addValue(amount, bean.getAmount());
+        }
+        viewHolder.tv_driver_name.setText("合计");
+        viewHolder.tv_mobile_number.setText("");
+        viewHolder.tv_belong_type.setText("");
+        viewHolder.tv_dis_number.setText(count != null ? count.toPlainString() : "--");
+        viewHolder.tv_waybill_money.setText(amount != null ? amount.toPlainString() : "--");
+    }
+
+    // A null or empty value adds nothing. A value that is not a number makes the sum null, and it
+    // stays null for the rest of the list, so that no partial total is shown.
+    private static BigDecimal addValue(BigDecimal sum, CharSequence value) {
+        if (sum == null || TextUtils.isEmpty(value)) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +133,13 @@
             // missing from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        void setBold() {
+            TextView[] views = {tv_driver_name, tv_mobile_number, tv_belong_type, tv_dis_number, tv_waybill_money};
+            for (TextView view : views) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -102,4 +158,14 @@
     public void setOnItemClick(onItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
     }
+
+    // Shows or hides the totals row, which is hidden by default. It covers only the beans now in
+    // the list. While it is shown, report list changes with notifyDataSetChanged, because any
+    // change to a bean also changes the last row.
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
 }
